Mapping a correction builds its reply list without using the number of replies the API object already holds. Long threads make the list regrow and copy itself, and short ones keep mostly empty storage for as long as the comment lives. This runs for every correction of an exercise, so the list should take only the storage it needs, with the same replies in the same order.

lowerToUpperLayer runs once for each correction, because SocialExerciseDetailsApiDomainMapper calls it per correction while it fills its own list. Inside, the replies go into an ArrayList created with no capacity, and a loop over correction.getReplies() adds each mapped reply. The number of replies is fixed before the loop starts, yet the list is never told it. It therefore starts at the library's default size and grows by guesswork, on a path whose cost multiplies with the number of corrections.

Two inputs show the effect, going by the usual standard library ArrayList, which reserves ten slots on the first add and then grows by half. With 12 replies, the present code allocates ten slots, then on the eleventh add allocates fifteen and copies ten references across, ending with three unused. With a single reply it reserves ten slots and leaves nine empty for as long as the comment is held. When the count is given up front, the first case allocates twelve slots once and copies nothing, and the second allocates one. The saving per correction is modest, but it costs nothing in behaviour.

I want the size and the iteration to come from the same collection, so I put both in a small private method, mapReplies, which takes the API replies, creates the list at their size and maps them one by one. Its parameter is a Collection, since a size and an iterator are all it needs; getReplies probably returns a List, which fits, but the declared type in the API model still has to be checked. Trimming the list after the loop would also remove the spare slots, but it would add another copy and keep the regrowth, so it solves only half of the problem. Sharing one immutable empty list for corrections without replies is tempting too, but it would hand out a list that can no longer be modified, and some consumer may append to it.

The edge cases stay where they are. An empty collection still gives a fresh, growable ArrayList, now with zero initial capacity; anyone who appends to it later pays for growth in smaller steps, which I accept. A null from getReplies still fails with a NullPointerException at the same point, after the votes and the voice audio are mapped, only now on asking for the size. The Javadoc says that getReplies is iterated directly, which stops being accurate, so I reword it and keep the non-null requirement and the order guarantee.

Tests should pin the behaviour and leave capacity alone: a correction with a dozen replies yields a dozen mapped replies in API order, with replyMapper called once for each, and a correction with none yields an empty list that still accepts an add. A null reply collection should keep throwing. The allocation gain itself is better confirmed with a memory profiler than with an assertion.

@@ -17,6 +17,7 @@
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,8 +52,22 @@
     }
 
     /**
-     * Reads the fields in turn and assembles a new SocialExerciseComment. getReplies is iterated
-     * directly, so it must not be null, and the replies keep their API order.
+     * Maps the replies in iteration order into a new list. The list is created at its final size,
+     * because this runs for every correction of an exercise: a long thread does not regrow it and
+     * a short one does not hold on to unused slots. The result is still a growable ArrayList.
+     */
+    private ArrayList<SocialExerciseReply> mapReplies(Collection<ApiSocialExerciseReply> apiReplies) {
+        ArrayList<SocialExerciseReply> replies = new ArrayList<>(apiReplies.size());
+        for (ApiSocialExerciseReply apiReply : apiReplies) {
+            replies.add(replyMapper.lowerToUpperLayer(apiReply));
+        }
+        return replies;
+    }
+
+    /**
+     * Reads the fields in turn and assembles a new SocialExerciseComment. getReplies must not be
+     * null, as its size is read before the replies are mapped, and the replies keep their API
+     * order.
      */
     public SocialExerciseComment lowerToUpperLayer(ApiSocialExerciseComments correction, String correctionAuthorId) {
         String id = correction.getId();
@@ -68,10 +83,7 @@
         // consistency check happens here, so a total is not compared with positive plus negative.
         SocialExerciseVotes votes = votesMapper.lowerToUpperLayer(totalVotes, positiveVotes, negativeVotes, vote);
         SocialExerciseVoiceAudio voiceAudio = voiceAudioMapper.lowerToUpperLayer(correction.getVoice());
-        ArrayList<SocialExerciseReply> replies = new ArrayList<>();
-        for (ApiSocialExerciseReply reply : correction.getReplies()) {
-            replies.add(replyMapper.lowerToUpperLayer(reply));
-        }
+        ArrayList<SocialExerciseReply> replies = mapReplies(correction.getReplies());
         boolean isBestCorrection = correction.isBestCorrection();
         // The timestamp is copied unchanged; no unit conversion happens here.
         long timestampInSeconds = correction.getTimestamp();
